An order entry holds its state as free text, and holds a course and a live item side by side. Every screen has to work out for itself what state the order is in, which item was bought and which name, banner and price belong to it. The obvious conversions throw on unexpected text.

An entry should answer these questions itself, and a page should be able to give its entries in one chosen state. Unknown states, unclear items and unreadable prices should come back as null, not as guesses or exceptions. Existing fields, getters, setters and enum names must keep working unchanged.

The class describes itself as plain fields with getters and setters, with nothing converting between them. That is fine for receiving a response, but it leaves every question about an order to whoever holds the entry. The header comment says that each entry carries fields for a course and fields for a live item, so a reader of the entry first has to decide which group counts. Only then can it pick a name, a banner or a price.

The state has the same problem in a sharper form. The comment on orderStatus says that it is a String and can hold any text, while the enum of the same name lists WAITING, PAID and CANCELED. The order list adapter compares the text with WAITING.toString(), and the fragments set the text from the enum in the same way. Those comparisons work, but each one bridges the two forms by hand. The ready-made bridge, valueOf, throws IllegalArgumentException on any other string, which is a poor outcome for one unexpected row in a list.

I want the interpretation to live beside the data it interprets. A separate helper could do it, but the rules depend entirely on this bean's fields, and the enum is already nested here. Putting the logic in the adapter would serve that one screen and leave the fragments to repeat it. Small reading methods on the entry, plus one on the page, keep the rules in a single place.

For the state I add a fromText lookup on the enum and a status() method on the entry. The lookup walks the enum's values and compares name() with the text, so it recognises exactly the strings valueOf recognises, case included. The only difference is that everything else, null among it, gives null. I considered accepting lower case as well, but then status() and the existing string comparisons could disagree about the same entry, and that would be worse than a strict answer.

There is one trap in the language here. Inside ContentBean the simple name orderStatus means both the String field and the nested enum, and in an expression the field wins. A call written as orderStatus.fromText(...) would be looked up on String and would not compile, and orderStatus.valueOf(...) would quietly mean String.valueOf. So the call in status() qualifies the enum with MyOrderListBean. As a return type the simple name is unambiguous, so it can stay short there.

For the item I add an itemKind enum with COURSE and LIVE, and a kind() method that decides from the two ids. If only courseId is filled the entry is a course, and if only liveId is filled it is a live item. With both or neither the result is null. I could rank one id above the other, but nothing in this class supports a ranking, and a wrong guess would pair an order with the wrong name and price. orderType might look like a better discriminator, but it is another free string with no agreed values here, so I leave it alone.

Blank ids need a decision too. A server may send an empty string where a field does not apply, and a plain null check would then see both ids as present and refuse to decide. The isFilled helper therefore treats null, empty and whitespace-only text alike. If the service uses something like "0" for an absent id, this rule would count it as filled, and that still has to be checked against real responses.

The name, banner and price then all follow from kind() through one private pick method. itemName() takes courseName or title, itemBanner() takes bannerImgUrl or banner, and amount() takes price or livePrice. Sharing the choice matters more than saving a few lines, because it means an entry can never show the name of one group with the price of the other. When the kind is null, all three are null as well.

The amount is where I am most careful. The price comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. I return a BigDecimal, because money read from decimal text should keep its digits, and null when the text is blank or does not parse. I do not fall back on primaryPrice: it is a primitive double, so an unset value reads as 0 and would turn a missing price into a free order. Reading price as the course's amount is probably right, since livePrice is plainly the live one, but it deserves a check against the service.

Take an entry with orderStatus "PAID", courseId "12", courseName "Anatomy" and price "199.00", and no live fields. Today its holder compares strings, chooses courseName and parses the price itself. With the new methods, status() gives PAID, kind() gives COURSE, itemName() gives "Anatomy" and amount() gives 199.00 with both decimals kept. Now take orderStatus "REFUNDED", liveId "7", courseId "" and livePrice "free". Today valueOf and Double.parseDouble both throw on that data. With the new methods status() is null, kind() is LIVE and amount() is null.

On the page, contentWithStatus goes through content and collects the entries whose status() equals the state asked for. It builds a new list, so a caller can sort or clear the result without touching the page, although the entries themselves are shared. When content is null it returns an empty list. Passing null as the state selects the entries whose text matches no state, which follows from the comparison and is useful for finding odd rows, so I document it. It only ever sees the entries on this page, not the whole order history.

I deliberately avoid get and is prefixes on the new public methods. The bean is probably filled, and perhaps also sent, through a JSON mapper, and some mappers turn every getter into a property. Names such as status() and amount() keep the wire form as it is. No field is added either, so the stored shape does not move. The enum constants and their order stay put, which means toString() still yields the texts the adapter and fragments rely on.

Three comments have to be mended along the way. The header claims that nothing converts between the members, the orderStatus comment says that matching needs a name() comparison or a valueOf call, and the price comment says that numeric use needs parsing by the caller. Each should point to the new methods, while the warning about Double.parseDouble stays, since it is still true for anyone who parses the strings directly. The enum comment gains a sentence on how fromText differs from valueOf.

A test should pin down the undecided cases before the easy ones: both ids filled, neither filled, and one filled while the other is blank. It should check that "paid" in lower case gives null just as null does, and that a price with surrounding spaces parses while empty and non-numeric text give null. For the page it should cover null content, a mix of states with their order preserved, and a null state selecting only the unrecognised entry. It is also worth asserting that getOrderStatus() still returns the raw text after status() has been called.

@@ -2,11 +2,14 @@
  * Holds one page of the user's orders: a status code, a message and a data object with the entries
  * and a last flag. Each entry carries order details, fields for a course (id, name, banner image
  * URL) and fields for a live item (id, title, banner, price). A small enum lists three order
- * states. All members are plain fields with getters and setters, and nothing converts between
- * them.
+ * states, and another tells a course from a live item. The fields are plain, with getters and
+ * setters. Methods beside them read an entry's state, kind, name, banner and amount, and pick a
+ * page's entries in one state; none of them changes a field.
  */
 package com.app.lingouu.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -41,10 +44,26 @@
     /**
      * The enum's names are WAITING, PAID and CANCELED. name() returns exactly that text, and
      * valueOf accepts only that text, case included, throwing IllegalArgumentException for any
-     * other string.
+     * other string. fromText accepts the same texts and returns null for anything else.
      */
     public enum orderStatus {
-        WAITING, PAID, CANCELED
+        WAITING, PAID, CANCELED;
+
+        public static orderStatus fromText(String text) {
+            for (orderStatus status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What an entry was ordered for.
+     */
+    public enum itemKind {
+        COURSE, LIVE
     }
 
     public static class DataBean {
@@ -70,13 +89,30 @@
             this.content = content;
         }
 
+        /**
+         * The entries of this page in the wanted state, in page order, as a new list that is empty
+         * when content is null. A null state picks the entries whose status text names no state.
+         */
+        public List<ContentBean> contentWithStatus(orderStatus wanted) {
+            List<ContentBean> matching = new ArrayList<>();
+            if (content == null) {
+                return matching;
+            }
+            for (ContentBean entry : content) {
+                if (entry.status() == wanted) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
         public static class ContentBean {
             private String orderId;
             private String orderNum;
             private String orderCreateDate;
             /**
              * orderStatus is a String, not the nested enum, so it can hold any text; matching it
-             * to the enum needs an explicit name() comparison or a valueOf call.
+             * to the enum goes through status(), which gives null for text the enum does not name.
              */
             private String orderStatus;
             /**
@@ -96,8 +132,9 @@
             private String banner;
             /**
              * primaryPrice is a double, while price and livePrice are strings, and none is
-             * converted to another here. Numeric use of price or livePrice needs parsing, for
-             * example with Double.parseDouble. That call throws NumberFormatException on empty or
+             * converted in place. amount() parses price for a course and livePrice for a live
+             * item, and leaves primaryPrice out. Parsing either string directly with
+             * Double.parseDouble still throws NumberFormatException on empty or
              * non-numeric text and NullPointerException on null.
              */
             private double primaryPrice;
@@ -235,6 +272,63 @@
             public void setIntegral(int integral) {
                 this.integral = integral;
             }
+
+            /**
+             * The state that orderStatus names, or null when its text names none.
+             */
+            public orderStatus status() {
+                // The field hides the enum's simple name here, so the enum is qualified.
+                return MyOrderListBean.orderStatus.fromText(orderStatus);
+            }
+
+            /**
+             * COURSE when only courseId is filled, LIVE when only liveId is, and null when both or
+             * neither are, since the entry then does not say what was ordered.
+             */
+            public itemKind kind() {
+                boolean course = isFilled(courseId);
+                boolean live = isFilled(liveId);
+                if (course == live) {
+                    return null;
+                }
+                return live ? itemKind.LIVE : itemKind.COURSE;
+            }
+
+            public String itemName() {
+                return pick(courseName, title);
+            }
+
+            public String itemBanner() {
+                return pick(bannerImgUrl, banner);
+            }
+
+            /**
+             * The price of the ordered item, or null when kind() is null or the price text is
+             * blank or not a number.
+             */
+            public BigDecimal amount() {
+                String text = pick(price, livePrice);
+                if (!isFilled(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String pick(String ofCourse, String ofLive) {
+                itemKind kind = kind();
+                if (kind == null) {
+                    return null;
+                }
+                return kind == itemKind.LIVE ? ofLive : ofCourse;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
